When a discover cell's row becomes selected or deselected, the favour and comment buttons follow it and lose the state they were given, so a favourited item can look unfavourited. The buttons should show only what they were set to, whatever the row's selection does.

setFavorBtnSelected and setCommentSelected store their answer in each button's ordinary selected flag. This view is a FrameLayout, and a ViewGroup whose own selected state changes hands the new value to all its children through dispatchSetSelected. Nothing here intervenes, so the flag that means "favoured" is also overwritten by "this row is selected". List containers do set selection on their item views, so a cell placed in one is probably exposed to this, though I still have to check which container hosts it.

Take a cell given setFavorBtnSelected(true) and setCommentSelected(false). Today setSelected(true) on the row leaves both buttons selected, so the comment button lights up wrongly. A following setSelected(false) leaves both unselected, and the favour mark is gone until somebody binds the cell again. With the change, the favour button reads true and the comment button false after each of those calls.

I override dispatchSetSelected, read both buttons' isSelected values, let super do its normal pass, then put the two values back. Skipping super and forwarding only to the count labels would be shorter, but it would cut off any other child in the inflated layout that follows the row's highlight. Remembering the flags in fields would also work, but the buttons already hold that state, and a second copy could drift if something sets a button directly. The cost is that a button may flip and flip back within a single call, which I accept because the final state is right.

The setters act on the buttons directly, so binding a cell while its row is selected still takes effect. The opening comment should also say that the row's selection leaves the buttons alone. A test should set the two buttons to different values, select and deselect the view, and check both buttons after each step, along with a count label still following the row.

@@ -1,7 +1,8 @@
 /*
  * Action row of a discover cell, with favour and comment buttons and a count label for each. It
  * inflates the footer layout once and caches the four children. The setters only toggle a button's
- * selected state or replace a count's text, so counts arrive already formatted as strings.
+ * selected state or replace a count's text, so counts arrive already formatted as strings. The
+ * buttons' selected state belongs to those setters alone: selecting the row itself does not alter it.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -64,6 +65,20 @@
         favorBtn.setSelected(selected);
     }
 
+    /**
+     * A ViewGroup passes its own selected state on to every child, which would overwrite what the
+     * two buttons were set to. Their state is put back afterwards; the other children still follow
+     * the row.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        boolean favorSelected = favorBtn.isSelected();
+        boolean commentSelected = commentBtn.isSelected();
+        super.dispatchSetSelected(selected);
+        favorBtn.setSelected(favorSelected);
+        commentBtn.setSelected(commentSelected);
+    }
+
     public void setCommentSelected(boolean selected) {
         commentBtn.setSelected(selected);
     }
